When a consignment has many lines it is tedious to find the ones the stock cannot cover. Today the only hint is the stock figure turning red on each row. Users want a switch that shows only the rows whose stock is below the actual delivery, and a count of those rows, so the screen can say how many lines need attention. Editing or ticking a row while the list is narrowed must still update the right line. Turning the switch off must give back the full list, exactly as it works now.

The adapter shows one row per entry of marketCatBeanList. getCount returns the list size, getItem returns the entry at the same position, and getView reads the bean with marketCatBeanList.get(position). When the stock is below the actual delivery, the row draws its stock figure in red. That is the comparison getiInventory() < getRealDeliver(). This red figure is the only way a user spots a shortage, and in a long consignment they have to scroll the whole list to find those rows.

The position passed to getView is also used as an identifier. The edit popup's success callback calls mActivity.updateItemData(position), and so do both branches of the checkbox listener. The activity builds this adapter directly over its own marketCatBeanList, so that position is an index into the activity's list. This is the point that makes filtering delicate. If the adapter ever shows fewer rows than the list holds, the visible position and the list index no longer match, and the activity would refresh the wrong line.

I want a filter inside the adapter that the activity can switch on and off. When it is on, the adapter shows only the short rows. I also want a public count of short rows so the activity can show a figure next to the switch. The alternative would be for the activity to build a second filtered list and create a new adapter for it. That would double the bookkeeping. updateItemData would then index into a list the activity does not treat as the source, and the two lists would drift as rows are refreshed. Keeping the full list as the single source and filtering at read time avoids all of that.

So I keep marketCatBeanList untouched and add a boolean, showShortageOnly, which defaults to false. getCount returns the list size as before when the flag is off. When it is on, it returns the number of short beans. A private toListIndex maps a visible position to the list index. With the filter off it returns the position unchanged, so the current behaviour is exactly preserved. With it on, it walks the list, counts short beans, and returns the index of the n-th one. getItem and getView both go through this mapping.

In getView I compute a final listIndex once, next to the bean lookup. The three anonymous callbacks that call updateItemData capture listIndex instead of position. That is the change that keeps edits correct while the list is narrowed. getItemId still returns the visible position, which is what a ListView expects of an adapter with unstable ids.

The rule for "short" must be the same rule that draws the figure red. Otherwise a user would see red rows left out of the filter, or black rows included in it. I move the comparison into a private isShortage(bean) and use it both for the text colour and for the filter. It returns false for a null bean. getView already skips binding for null beans, and a row with no data cannot be short, so filtering hides null entries.

I notice that for delivery types 0 and 3 the actual-delivery column shows getsDelvier() rather than getRealDeliver(), while the red colour compares against getRealDeliver(). That mismatch predates this work. The filter deliberately follows the colour rule so the two never disagree. Changing the rule itself would be a separate decision.

Here is an example with three beans. A has stock 10 and actual delivery 4. B has stock 2 and actual delivery 5. C has stock 0 and actual delivery 3. Today the list shows three rows, and B and C have red stock figures. With the filter off, the new code gives the same result: count 3, and position p maps to index p. With the filter on, getShortageCount is 2 and getCount is 2. Position 0 maps to index 1 (B) and position 1 maps to index 2 (C). A successful edit on the second visible row calls updateItemData(2), which refreshes C. If I kept position, it would call updateItemData(1) and refresh B, which is the wrong line.

A row can stop being short after an edit. Say C gets stock or its delivery is lowered to 0. The activity's refresh probably ends in notifyDataSetChanged. The next getCount then returns 1 and C disappears from the filtered view. That is the intended meaning of "only short rows". The reverse also works: a row that becomes short appears once the list is redrawn. Neither case needs extra code, because the filter is computed on every call rather than cached. A cached filtered list would go stale exactly when rows are refreshed one at a time.

Computing on every call means getCount and each getView walk the list. toListIndex costs at most one pass per row, so drawing a screen of short rows is quadratic in the list length. A consignment holds a small number of catalogue lines, so this is acceptable. It also avoids keeping a second structure in sync with a list the activity mutates.

The public surface is small. setShowShortageOnly(boolean) changes the flag and calls notifyDataSetChanged, and does nothing if the value is unchanged. isShowShortageOnly reports the current state. getShortageCount counts short rows whether the filter is on or not, so the activity can show the figure before the user switches. Nothing existing is renamed. The constructor the activity calls keeps its signature, and the default leaves today's behaviour intact.

For an out-of-range position with the filter on, toListIndex returns -1. The following get throws IndexOutOfBoundsException. That is the same kind of failure an out-of-range position already produces today, and a ListView never asks beyond getCount anyway.

The header comment says the adapter lists one row per bean. That is no longer always true, so I extend it to mention the optional filter and the mapping back to list indices. The new fields and methods get short comments in the file's style, and the red-colour branch now calls the shared helper.

A test should pin down several things. With the filter off, getCount and getItem match the raw list for any mix of beans. With the filter on, the A, B, C example gives count 2 and maps positions 0 and 1 to indices 1 and 2. A null bean is neither counted nor shown. Switching the flag to the value it already has does not trigger a redraw. It should also check that the update callback receives the list index, for example 2 for C, rather than the visible position.

@@ -4,7 +4,9 @@
  * actual delivery. The edit popup and the checkbox each send a replacement quantity for the row's
  * child document through BusinessExpressUtils. After a successful reply the hosting
  * BusinessRetailConsignmentActivity is asked to refresh that position. Each bean's delivery type
- * decides which controls appear and what the actual-delivery column shows.
+ * decides which controls appear and what the actual-delivery column shows. Optionally only the
+ * rows whose stock is below the actual delivery are listed; visible positions are then mapped back
+ * to indices in the bean list before the activity is asked to refresh a row.
  */
 package com.melvazo.client.ui.themeorder.adapter;
 
@@ -39,6 +41,9 @@
 	private Context context;
 	private List<MarketCatalogueBean> marketCatBeanList;
 	private BusinessRetailConsignmentActivity mActivity;
+	// When true only rows whose stock is below the actual delivery are listed; positions then
+	// refer to that filtered view and are mapped back to the bean list before use.
+	private boolean showShortageOnly = false;
 	
 	public BsRetailConsigmentAdapter( Context context,List<MarketCatalogueBean> post){
 		super();
@@ -51,12 +56,15 @@
 	
 	@Override
 	public int getCount() {
-		return marketCatBeanList.size();
+		if(!showShortageOnly){
+			return marketCatBeanList.size();
+		}
+		return getShortageCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return marketCatBeanList.get(position);
+		return marketCatBeanList.get(toListIndex(position));
 	}
 
 	@Override
@@ -87,7 +95,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 		
-			final MarketCatalogueBean marketCatalogueBean = marketCatBeanList.get(position);
+			// The bean list index, not the visible position, is what the activity refreshes.
+			final int listIndex = toListIndex(position);
+			final MarketCatalogueBean marketCatalogueBean = marketCatBeanList.get(listIndex);
 			// A null bean skips all binding, leaving a recycled row with the previous item's
 			// content; otherwise the catalogue ext and its merchandise, marque and image fields
 			// are dereferenced without checks.
@@ -110,7 +120,7 @@
 				
 				viewHolder.marketInventory.setText("X" + marketCatalogueBean.getiInventory());//设置库存
 				//比较库存
-				if(marketCatalogueBean.getiInventory() < marketCatalogueBean.getRealDeliver()){
+				if(isShortage(marketCatalogueBean)){
 					viewHolder.marketInventory.setTextColor(context.getResources().getColor(R.color.red));
 				}else{
 					viewHolder.marketInventory.setTextColor(context.getResources().getColor(R.color.black));
@@ -162,7 +172,7 @@
 												// dialog and has the activity refresh this row.
 												infoPopupWindow.dimiss();
 												showInfoDialog(context, "编辑成功");
-												mActivity.updateItemData(position);
+												mActivity.updateItemData(listIndex);
 											}
 										}
 									});
@@ -237,7 +247,7 @@
 								@Override
 								public void onResult(Boolean isSucceed) {
 									if (isSucceed) {
-										mActivity.updateItemData(position);
+										mActivity.updateItemData(listIndex);
 									}
 								}
 							});
@@ -255,7 +265,7 @@
 								@Override
 								public void onResult(Boolean isSucceed) {
 									if (isSucceed) {
-										mActivity.updateItemData(position);
+										mActivity.updateItemData(listIndex);
 									}
 								}
 							});
@@ -287,6 +297,63 @@
 			});
 	    }
 	/**
+	 * Lists only the rows whose stock is below the actual delivery when shortageOnly is true, or
+	 * every row again when it is false, and redraws the list if the setting changes.
+	 */
+	public void setShowShortageOnly(boolean shortageOnly){
+		if(showShortageOnly == shortageOnly){
+			return;
+		}
+		showShortageOnly = shortageOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowShortageOnly(){
+		return showShortageOnly;
+	}
+
+	/**
+	 * Counts the rows whose stock is below the actual delivery, whether or not the filter is on.
+	 */
+	public int getShortageCount(){
+		int count = 0;
+		for(MarketCatalogueBean bean : marketCatBeanList){
+			if(isShortage(bean)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A row is short when its stock is below its actual delivery, the same rule that draws the
+	 * stock in red; null beans are never short.
+	 */
+	private boolean isShortage(MarketCatalogueBean bean){
+		return bean != null && bean.getiInventory() < bean.getRealDeliver();
+	}
+
+	/**
+	 * Maps a position among the shown rows to an index in the bean list. Without the filter the
+	 * two are the same; with it, a position past the last short row gives -1.
+	 */
+	private int toListIndex(int position){
+		if(!showShortageOnly){
+			return position;
+		}
+		int seen = 0;
+		for(int i = 0; i < marketCatBeanList.size(); i++){
+			if(isShortage(marketCatBeanList.get(i))){
+				if(seen == position){
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Views found once per inflated row and kept in its tag for reuse.
 	 */
 	class ViewHolder{
